The root view forwards every host lifecycle call to its children exactly as it arrives, with no sense of where the theme currently stands. If the host calls onResume twice in a row, the children are resumed twice. If it calls onPause without a prior resume, they are paused anyway. If it destroys a running theme without pausing or stopping it, the shared bitmaps are recycled while the children are still live.

The relay should keep the lifecycle in order. A repeated step should be dropped. A skipped pause or stop should be filled in before stop or destroy. Nothing should reach the children once the theme is destroyed.

Right now RootView is a plain relay. onStart hands a non-null config to every direct Lifecycle child's saveState, onMonitor hands each event bundle to restoreState, and onResume, onPause, onStop and onDestroy each run their own copy of the same loop over getChildCount, calling resume, pause, stop or destroy. None of these methods remembers what happened before, so the children's lifecycle is exactly as ordered as the host's calls are. The host only ever reaches the theme through these six public methods, so whatever order the host uses, right or wrong, goes straight to the views.

That matters most in onDestroy. It calls BitmapManager.getInstance().recycleAll() before the children's destroy. Its own comment says no view may draw those bitmaps afterwards. If the host goes from onResume straight to onDestroy, the children are still resumed at the moment of recycling, and they are probably animating or ticking a clock. Nothing stops them from touching a recycled bitmap in the gap before destroy runs. Repeated onResume calls are the other obvious hazard: whatever a child starts in resume, probably a receiver or a timer, gets started twice and is paused only once.

What I want is for the relay to own the ordering. I'll track a single lifecycle step in the view. CREATED is the step before any start. STARTED means configured or paused but not running. RESUMED means running. Then come STOPPED and DESTROYED. I use int constants rather than an enum, because the file is written in a plain, older style and the constants stay private.

Transitions follow the usual activity model. onResume is dropped when the view is already RESUMED or is DESTROYED. Otherwise it resumes the children and moves to RESUMED. It deliberately does not require a prior onStart, because today children can be resumed without ever seeing a config, and there is no config to invent. onPause only acts when the view is RESUMED, and it moves back to STARTED. onStop is dropped when the view is already STOPPED or DESTROYED. If the view is still RESUMED, onStop pauses the children first, then stops them, and moves to STOPPED.

onStop from CREATED still forwards stop, as it does today. The host explicitly asked for it, and I don't want to change that case. onDestroy runs only once. It pauses if the view is RESUMED, stops if the view is then STARTED, recycles the bitmaps, destroys the children and moves to DESTROYED. A view that was never started, or was already stopped, goes straight to recycle and destroy, exactly as now.

onStart keeps its early return for a null config. Since the children see nothing in that case, the step should not move either, and I extend the comment to say so. A non-null config after destroy is dropped as well, because the children are gone. A config that arrives while the view is RESUMED still refreshes the children, as it does today, but leaves the step at RESUMED. Otherwise the step becomes STARTED, which also covers a restart after onStop. onMonitor gets the same destroyed check before it reads the bundle. Past that point its if-chain on type and the forwarding of the unchanged bundle stay as they are.

Dropping calls after destroy looks like a use-after-close guard in isolation. Here it is simply the terminal state of the same machine, and I keep it only because the ordering would be incoherent without it. The main point is filling in skipped steps and ignoring repeated ones.

With the step tracked, the six duplicated loops become awkward, since each method now has to be able to issue pause or stop on the way to something else. I'll fold them into one private dispatch method. It takes a call code and an optional bundle, walks the direct children, and switches on the code to call saveState, restoreState, resume, pause, stop or destroy. The comment about visiting only direct children, and about ClockPanel forwarding further itself, moves there, because that is now where the rule lives. I considered having onStop and onDestroy call onPause and onStop themselves. But then each public method's early return has to be right for both the host's call and the internal one, and that is harder to read than explicit dispatches under one state check.

The header comment has to say that the relay now orders the calls. The onMonitor javadoc has to say that forwarding stops after onDestroy. The onDestroy comment about recycling and the empty cache for the next getInstance stays true and stays in place, just above the recycle call.

Take a host that calls onStart(config), then onResume, onResume, onPause. Today the children see saveState, resume, resume and pause, so they end with one unbalanced resume. With the new lines they see saveState, resume and pause. The second onResume returns at once because the step is already RESUMED.

Take a host that calls onStart(config), then onResume, then onDestroy. Today the children see saveState, then resume, and then the bitmaps are recycled while they are resumed, followed by destroy. With the new lines the children see saveState, resume, pause and stop, then the recycling happens, then destroy. The step ends at DESTROYED, so a later onMonitor, onResume, onStop or onDestroy does nothing.

A well-behaved host calling onStart, onResume, onPause, onStop and onDestroy in turn sees no difference at all. Every one of those calls passes its state check, and onDestroy finds the view STOPPED, so it adds no pause or stop.

The only caller of RootView constructs it and calls all six methods, and none of their signatures change. The state field is initialised before the constructor body runs, so initViews still adds the scene view before anything is dispatched. Children only ever receive the same Lifecycle calls they receive today, now in a consistent sequence.

A test should pin down several things. Double onResume yields a single resume. onPause before any onResume yields nothing. onResume then onStop yields pause then stop. onResume then onDestroy yields pause, stop and destroy, in that order and with the recycle between stop and destroy. onStart, onMonitor and the lifecycle calls after onDestroy reach no child. A null config neither reaches children nor moves the step, and onStart after onStop lets onResume work again.

@@ -2,7 +2,9 @@
  * Root layout of the theme: it fills itself with one DeerSceneView and relays the host's calls to
  * each direct child that implements Lifecycle. onStart passes the config bundle on as saveState,
  * onMonitor passes single event bundles on as restoreState, and onResume, onPause, onStop and
- * onDestroy map to resume, pause, stop and destroy. Both constructors run initViews, which sets up
+ * onDestroy map to resume, pause, stop and destroy. The relay keeps those calls in order: a
+ * repeated step is dropped, a skipped pause or stop is filled in before stop or destroy, and
+ * nothing reaches the children after destroy. Both constructors run initViews, which sets up
  * DrawUtils before the child is built.
  */
 package com.evrotia.goscreenlock.bigtheme.deer.locker.view;
@@ -20,6 +22,24 @@
 {
     DeerSceneView contentView;
 
+    // Where the host has taken the theme so far. The relay uses it to fill in steps the host
+    // skips and to drop calls that repeat the current step.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    // Which Lifecycle method dispatch calls on each child.
+    private static final int CALL_SAVE_STATE = 0;
+    private static final int CALL_RESTORE_STATE = 1;
+    private static final int CALL_RESUME = 2;
+    private static final int CALL_PAUSE = 3;
+    private static final int CALL_STOP = 4;
+    private static final int CALL_DESTROY = 5;
+
+    private int state = STATE_CREATED;
+
     public RootView(Context context)
     {
         super(context);
@@ -50,10 +70,16 @@
 
     /**
      * Expects a "type" key and an int "param"; the bundle is forwarded unchanged to each Lifecycle
-     * child's restoreState, and each child picks the types it handles.
+     * child's restoreState, and each child picks the types it handles. After onDestroy events
+     * are dropped.
      */
     public void onMonitor(Bundle args)
     {
+        if (state == STATE_DESTROYED)
+        {
+            return;
+        }
+
         String type = args.getString("type");
         if (type.equals("call"))
         {
@@ -72,24 +98,15 @@
             // weather updates are not handled by this theme
         }
 
-        int index;
-        int count = getChildCount();
-
-        for (index = 0; index < count; index++)
-        {
-            View v = getChildAt(index);
-            if (v instanceof Lifecycle)
-            {
-                ((Lifecycle) v).restoreState(args);
-            }
-        }
+        dispatch(CALL_RESTORE_STATE, args);
     }
 
     public void onStart(Bundle config)
     {
         // A null config returns before any child sees it, so children keep whatever state they
-        // had.
-        if (config == null)
+        // had, and the lifecycle step does not move. After onDestroy the children are gone and
+        // a new config is dropped as well.
+        if (config == null || state == STATE_DESTROYED)
         {
             return;
         }
@@ -113,83 +130,126 @@
 
         isWeatherServiceOpened = config.getBoolean("isweatherserviceopened");
 
-        int index;
-        int count = getChildCount();
-
         // Children read their own keys, such as "isdisplaydate", "istime24", "dateformat",
         // "batterystate" and "batterylevel", from this same bundle in saveState.
-        for (index = 0; index < count; index++)
-        {
-            View v = getChildAt(index);
-            if (v instanceof Lifecycle)
-            {
-                ((Lifecycle) v).saveState(config);
-            }
+        dispatch(CALL_SAVE_STATE, config);
+
+        // A config that arrives while resumed only refreshes the children; otherwise the theme
+        // is now started and waits for onResume.
+        if (state != STATE_RESUMED)
+        {
+            state = STATE_STARTED;
         }
     }
 
     public void onResume()
     {
-        int index;
-        int count = getChildCount();
-
-        // Only direct children are visited; a Lifecycle child that holds other views forwards the
-        // call further itself, as ClockPanel does.
-        for (index = 0; index < count; index++)
-        {
-            View v = getChildAt(index);
-            if (v instanceof Lifecycle)
-            {
-                ((Lifecycle) v).resume();
-            }
-        }
+        // A second onResume in a row would start the children's work twice, so it is dropped, as
+        // is any onResume after onDestroy.
+        if (state == STATE_RESUMED || state == STATE_DESTROYED)
+        {
+            return;
+        }
+
+        dispatch(CALL_RESUME, null);
+        state = STATE_RESUMED;
     }
 
     public void onPause()
     {
-        int index;
-        int count = getChildCount();
-
-        for (index = 0; index < count; index++)
-        {
-            View v = getChildAt(index);
-            if (v instanceof Lifecycle)
-            {
-                ((Lifecycle) v).pause();
-            }
-        }
+        // Only a resumed theme has anything to pause; any other onPause is dropped.
+        if (state != STATE_RESUMED)
+        {
+            return;
+        }
+
+        dispatch(CALL_PAUSE, null);
+        state = STATE_STARTED;
     }
 
     public void onStop()
     {
-        int index;
-        int count = getChildCount();
-
-        for (index = 0; index < count; index++)
-        {
-            View v = getChildAt(index);
-            if (v instanceof Lifecycle)
-            {
-                ((Lifecycle) v).stop();
-            }
-        }
+        if (state == STATE_STOPPED || state == STATE_DESTROYED)
+        {
+            return;
+        }
+
+        // A host that stops without pausing first still gets the children paused before they
+        // stop.
+        if (state == STATE_RESUMED)
+        {
+            dispatch(CALL_PAUSE, null);
+        }
+        dispatch(CALL_STOP, null);
+        state = STATE_STOPPED;
     }
 
     public void onDestroy()
     {
+        if (state == STATE_DESTROYED)
+        {
+            return;
+        }
+
+        // A host that destroys a running theme still gets the children paused and stopped first,
+        // so nothing is animating or drawing when the bitmaps go away.
+        if (state == STATE_RESUMED)
+        {
+            dispatch(CALL_PAUSE, null);
+            state = STATE_STARTED;
+        }
+        if (state == STATE_STARTED)
+        {
+            dispatch(CALL_STOP, null);
+        }
+
         // Recycles every bitmap cached by BitmapManager and drops its singleton before the
         // children are destroyed, so no view may draw those bitmaps afterwards, and the next
         // getInstance starts with an empty cache.
         BitmapManager.getInstance().recycleAll();
+        dispatch(CALL_DESTROY, null);
+        state = STATE_DESTROYED;
+    }
+
+    private void dispatch(int call, Bundle args)
+    {
         int index;
         int count = getChildCount();
+
+        // Only direct children are visited; a Lifecycle child that holds other views forwards the
+        // call further itself, as ClockPanel does.
         for (index = 0; index < count; index++)
         {
             View v = getChildAt(index);
-            if (v instanceof Lifecycle)
+            if (!(v instanceof Lifecycle))
             {
-                ((Lifecycle) v).destroy();
+                continue;
             }
+
+            Lifecycle child = (Lifecycle) v;
+            switch (call)
+            {
+                case CALL_SAVE_STATE:
+                    child.saveState(args);
+                    break;
+                case CALL_RESTORE_STATE:
+                    child.restoreState(args);
+                    break;
+                case CALL_RESUME:
+                    child.resume();
+                    break;
+                case CALL_PAUSE:
+                    child.pause();
+                    break;
+                case CALL_STOP:
+                    child.stop();
+                    break;
+                case CALL_DESTROY:
+                    child.destroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
